When the getSdkList reply arrives, the callback hands the package-name list to the native signing library and parses its JSON answer. If anything in that path throws, the shared state is never updated and the latch is never counted down. That can happen with an unexpected reply type, a native library that fails to load or throws, or a JSON parse error. Whoever waits on the latch is then left hanging with no error to show. Every outcome of handling the reply should end in exactly one state update and one latch release. Unexpected failures should be reported as an ordinary error message.

Today `onSuccess` does everything inline. It casts `data` to `GetSdkListBean` and logs it, then checks the current school's `uniId` and the reply's `code` and `data`. After that it calls `JniQrCodeSign.getInstance().OqrSetPackageName(...)` and parses the answer with `JsonUtil.fromJson`. Each of the three failure branches and the success branch sets `offlineCodeState` and calls `latch.countDown()` itself. The latch is only counted down at those four points. An exception thrown anywhere before them escapes the method, and the state is left as it was.

There are several ways to get such an exception. The cast fails if the model hands over something other than a `GetSdkListBean`. `getCurrentSchool()` may return null, and reading `uniId` would then throw. The native call can throw, and a library that did not load gives an `UnsatisfiedLinkError`, which is an `Error`, not an `Exception`. `JsonUtil.fromJson` may throw on malformed text, depending on how it is built. In all of these cases the caller passes `offlineStepCountDownLatch` into this callback and probably awaits it. That await then either blocks until some timeout or never returns. The state it reads afterwards is whatever an earlier step left behind.

The obvious quick fix is a `try/finally` that counts down. I don't want that. A `finally` cannot know whether one of the branches already counted down, so a normal failure or success would release the latch twice. The latch is named as a step latch and may well be counted for several steps, so one extra count-down could let the waiter through before another step has finished. A bare `finally` also reports nothing, so the caller would see a released latch next to a stale `success` flag.

Instead I split the work in two. A new private `applySdkList(Object data)` does the checking and the native hand-off. It touches no shared state and returns null on success or the error message otherwise. `onSuccess` calls it inside a `try` that catches `Throwable`, so native errors are caught as well. A caught throwable becomes the message `"getSdkList result handling error:" + e`, which gives the class name and the message. Only after the `try` does `onSuccess` write the state. On null it sets `success = true` and releases the latch. Otherwise it calls a new `fail(errorMsg)`. Because that single write sits outside the `try`, each call performs exactly one count-down whatever happened inside.

`fail` takes over the three duplicated failure blocks. It logs `"<paymentCode>offline_tag_prefix-" + errorMsg`, sets `success` to false, stores the message and releases the latch. The texts stay exactly as they are. The school branch used to log `"<paymentCode>offline_tag_prefix-" + "error:school uniId == null!"` and store `"error:school uniId == null!"`. Now `applySdkList` returns that same string and `fail` produces the same log line and the same stored message. The other two branches already logged the prefix plus `errorMsg` and stored `errorMsg`, so their output does not change either. The order is also kept: the success log of the reply comes first and the school check comes before the reply check. The existing comments about that order and about `retcode` stay where they are and remain true.

I keep the nested `} else if` shape of the original inside `applySdkList` and only turn the branch bodies into returns. That leaves the native call, its logging and the JSON check untouched. The comment about `errorMessage` being left alone on success moves next to the `success = true` line in `onSuccess`, because that is now where it applies. Clearing the old message on success would be a behaviour change that callers could notice, and it is not part of this task.

A small `releaseLatch()` holds the null check that `onFailure` already had. `onFailure` and both new paths use it. In `onSuccess` the latch used to be counted down without that check. The caller always passes a latch, so the check changes nothing there, but all paths now behave the same. `onFailure` keeps its own message format with the prefix inside `errorMsg`, so it does not go through `fail`, which would add the prefix a second time.

Two examples. Take a valid reply with a `uniId` of 5, where the native library throws `UnsatisfiedLinkError`. Today the error escapes `onSuccess`, nothing is written and the latch stays at its count. With the new code the catch turns it into `"getSdkList result handling error:java.lang.UnsatisfiedLinkError: ..."`. `fail` then logs it with the prefix, sets `success` to false, stores it in `errorMessage` and counts down once. Now take `uniId` 0. Before and after, the log line reads `<paymentCode>offline_tag_prefix-error:school uniId == null!`, `errorMessage` is `error:school uniId == null!`, `success` is false and the latch drops by one.

A test should pin down both sides. First, a reply of the wrong type, or a native or parse failure, must leave the latch exactly one lower, set `success` to false and store a message starting with `getSdkList result handling error:`. Second, the three known failures and the success path must give the same strings and the same single count-down as before. With a latch whose initial count is 2, every path should leave it at 1, never 0. That catches any double release.

The file header says the latch is counted down once after the state is set. I extend it to say that this also holds when handling the reply fails unexpectedly, and that such a failure is reported like any other error. No import is needed, because `Throwable` is in `java.lang` and everything else is already imported.

@@ -3,6 +3,8 @@
  * usable, it passes the school code and the allowed package-name list to the native signing
  * library. The outcome lands in the shared OfflineCodeState's success and errorMessage. The latch
  * is counted down once after the state is set, so a caller awaiting it can then read the state.
+ * This also holds when handling the reply fails unexpectedly, for example when the native library
+ * or the JSON parsing throws: the failure is then reported like any other error.
  */
 package app.offlinepay.init;
 
@@ -32,25 +34,41 @@
 
     @Override
     public void onSuccess(Object data) {
+        // The reply is checked first, without touching the shared state. Whatever happens while
+        // checking it, including an unexpected reply type or an error thrown by the native library
+        // or by the JSON parsing, ends in exactly one state update and one latch count-down below.
+        String errorMsg;
+        try {
+            errorMsg = applySdkList(data);
+        } catch (Throwable e) {
+            errorMsg = "getSdkList result handling error:" + e;
+        }
+
+        if (errorMsg == null) {
+            // errorMessage is left untouched on success, so a message from an earlier
+            // failure may still be there.
+            offlineCodeState.success = true;
+            releaseLatch();
+        } else {
+            fail(errorMsg);
+        }
+    }
+
+    /**
+     * Checks the school and the reply and hands the package-name list to the native signing
+     * library. Returns null on success and the error message otherwise; the shared state is not
+     * touched here.
+     */
+    private String applySdkList(Object data) {
         GetSdkListBean sdkListBean = (GetSdkListBean) data;
         Logger.log("<paymentCode>offline_tag_prefix-getSdkList success:" + sdkListBean);
         // The school check comes first. With a uniId of 0 or below, the reply is not inspected at
         // all, even if it is valid.
         if (AppSession.getInstance().getCurrentSchool().uniId <= 0) {
-            Logger.log("<paymentCode>offline_tag_prefix-" + "error:school uniId == null!");
-
-            offlineCodeState.success = false;
-            offlineCodeState.errorMessage = "error:school uniId == null!";
-            latch.countDown();
+            return "error:school uniId == null!";
         } else
             if (sdkListBean == null || sdkListBean.code != 200 || sdkListBean.data == null) {
-                String errorMsg = "授信包名列表数据异常：sdkListBean == null || sdkListBean.code!=0 || sdkListBean.data==null";
-
-                Logger.log("<paymentCode>offline_tag_prefix-" + errorMsg);
-
-                offlineCodeState.success = false;
-                offlineCodeState.errorMessage = errorMsg;
-                latch.countDown();
+                return "授信包名列表数据异常：sdkListBean == null || sdkListBean.code!=0 || sdkListBean.data==null";
             } else {
                 String pathStr = AppDataProvider.getInstance().getFilePath();
                 // The native call receives the school code, the package-name list and the app file
@@ -66,16 +84,9 @@
                         "授信包名列表数据异常：" +
                             (jniResponseBean == null ? "无数据" : jniResponseBean.toErrorString());
 
-                    Logger.log("<paymentCode>offline_tag_prefix-" + errorMsg);
-
-                    offlineCodeState.success = false;
-                    offlineCodeState.errorMessage = errorMsg;
-                    latch.countDown();
+                    return errorMsg;
                 } else {
-                    // errorMessage is left untouched on success, so a message from an earlier
-                    // failure may still be there.
-                    offlineCodeState.success = true;
-                    latch.countDown();
+                    return null;
                 }
             }
     }
@@ -90,6 +101,18 @@
 
         offlineCodeState.success = false;
         offlineCodeState.errorMessage = errorMsg;
+        releaseLatch();
+    }
+
+    private void fail(String errorMsg) {
+        Logger.log("<paymentCode>offline_tag_prefix-" + errorMsg);
+
+        offlineCodeState.success = false;
+        offlineCodeState.errorMessage = errorMsg;
+        releaseLatch();
+    }
+
+    private void releaseLatch() {
         if (latch != null) latch.countDown();
     }
 }
